When a card is redrawn for a reset, its time goes back to the full allowance and its move counter to zero, but on a FIDE timer the stage markers still follow the player's old move count. A player who had passed the first time control can therefore see "Moves: 0" beside a lit second-stage marker. A card redrawn for a reset should show the markers as they stand before the first move, so that everything on it describes the same new game. Redraws without a reset, and direct styling of a card, must look as they do today.

The redraw in updateTimer takes a reset flag, and two of the things it draws respect it. showTotalTime gets countdown.time instead of the remaining value, and showMoves gets 0 instead of the player's count. The flag plainly means that the card should look as it does at the start of a game, whatever the timer object still holds at that moment.

The stage markers do not follow that rule. updateTimer hands the whole PlayerTimer to styleCard, and styleCard reads player.moveCount.value for itself. The reset flag never reaches that function, so the markers are computed from the live count while the subtitle a few pixels away is computed from zero. The two disagree whenever a count that has reached the second stage has not yet been cleared when the card is redrawn.

Whether the count has been cleared by then depends on the code that performs the reset, and I would have to check that separately. The fix should not hang on it. If the count were always zero by that point, the conditional in the showMoves call would have no purpose, so the present code already assumes that it may be stale. The markers need the same protection.

Take a FIDE timer whose stage1.moves is 40 and stage2.moves is 20, with a stage3, and a player whose count is 45. On a reset redraw the present lines write zero moves. Then they test 45 >= 40 for iconThree, which gets alpha 1f, and 45 >= 60 for iconFour, which stays at 0.3f. The card says that no move has been made and that the second stage is running. With a count of 63 all three markers are lit beside the same zero. Once the markers use the count that the card displays, both cases give 1f for iconTwo and 0.3f for the other two.

The cure is to settle the move count once in updateTimer, with the reset rule applied, and to give that single number to both the move text and the markers. Two consumers of one value cannot drift apart, whereas a second copy of the conditional further down could be forgotten the next time someone changes what a reset means.

For that the markers must be drawable from a number instead of from a PlayerTimer. I could add a reset parameter to styleCard, but that function is also called directly from Java, by the colour preferences fragment and the colour picker callback among others. A Kotlin default value does not help a Java caller unless overloads are generated as well. Those callers also have no reset to speak of, so the parameter would only be noise to them.

Clearing moveCount from inside updateTimer would be worse. This object draws, and a drawing routine that changes the game state could fire observers in the middle of a redraw. It would also hide the question of who owns the count. The drawing code should accept what it is told and leave the timer alone.

So I keep styleCard with its exact signature and let it do what it does now through two private helpers, one for the colours and one for the markers. It passes the player's current count, falling back to 0 when the value is null, as it does today. updateTimer calls the same two helpers with the count it has already settled. Direct callers therefore still get markers for the live count, which suits them, because nothing in such a call says that a game is starting over.

The comparison against the stage lengths deserves its own small function, since it is the part that went wrong by being fed the wrong number. It takes the timer and a move count and answers how many stages have been reached, from 1 to 3. The first marker is always lit in the present code, which corresponds to a minimum of 1. The second needs stage1 and at least stage1.moves moves, and the third also needs stage2 and at least the sum of both lengths. A marker is then lit when its index is below that answer.

The boundaries must not shift. At 39 moves in the example the answer is 1, at 40 it is 2, at 59 it is still 2 and at 60 it is 3, which matches the present >= tests. A missing stage1 gives 1, and a missing stage2 gives at most 2, exactly as the null checks do now. The only theoretical difference would come from a negative stage2.moves, where the old sum could be reached before stage1 was complete. A negative number of moves makes no sense for a stage, so I accept that.

Visibility is a separate matter and I leave it alone. The markers still appear only when isFide is true, and the third only when stage3 exists. One can ask whether the second marker should hide when there is no stage2, but the present condition shows it for every FIDE timer, and that may well be intended. It has nothing to do with a reset, so changing it here would only blur the purpose. The tint also stays the text colour of the card. Since updateTimer now needs that colour in two calls, I compute it once from the background.

The comments need some care too. The one on updateTimer explains active and paused but says nothing about reset, which is the flag whose meaning was applied unevenly. It should state that a reset shows the full time, no moves and the first stage. The comment on styleCard should say that its markers follow the player's current move count, so that a reader can tell the two entry points apart.

A test should redraw a FIDE card with reset true while the timer still holds 45 moves, then check that the subtitle ends in 0 and that the second and third markers are at 0.3f. The same timer with reset false should keep the second marker at 1f, as should a direct styleCard call. Counts of 39, 40, 59 and 60 pin down the boundaries, and a timer that is not FIDE should still hide all three markers.

@@ -23,7 +23,11 @@
  */
 object CardStyler {
 
-    /** Redraws one card from its timer: active is the player to move, paused a game not yet begun. */
+    /**
+     * Redraws one card from its timer: active is the player to move, paused a game not yet begun.
+     * With reset the card shows the start of a game, whatever the timer still holds: the full time,
+     * no moves and, for FIDE timers, the first stage.
+     */
     @JvmStatic
     fun updateTimer(
         card: CardLayoutBinding, timer: PlayerTimer, selectedTimer: ChessTimer,
@@ -31,7 +35,9 @@
     ) {
         val countdown = timer.countdown
         showTotalTime(card, if (reset) countdown.time else countdown.remaining.value ?: countdown.time)
-        showMoves(card, if (reset) 0 else timer.moveCount.value ?: 0)
+        // One count for the text and the stage markers, so that the two always agree.
+        val moves = if (reset) 0 else timer.moveCount.value ?: 0
+        showMoves(card, moves)
         val delay = timer.increment
         card.titleTwo.visibility = if (delay.isDelay) View.VISIBLE else View.GONE
         card.titleTwo.text = String.format(Locale.getDefault(), "%d", delay.incrementInterval / 1000)
@@ -39,7 +45,9 @@
             else Settings.sharedPreferences.getInt("TIMER_BACKGROUND_INACTIVE", ThemeColors.DEFAULT_INACTIVE_BACKGROUND)
         val buttons = if (active) ThemeColors.activeButtonBackground()
             else Settings.sharedPreferences.getInt("BUTTONS_BACKGROUND_INACTIVE", ThemeColors.DEFAULT_INACTIVE_BUTTONS)
-        styleCard(card, background, textOn(background), selectedTimer, timer)
+        val textColor = textOn(background)
+        styleColors(card, background, textColor)
+        showStages(card, selectedTimer, moves, textColor)
         styleButtons(card, buttons, textOn(buttons))
         styleTitle(card.titleOne)
         // The player to move is outlined while the UI tab's outline switch is on.
@@ -52,26 +60,38 @@
         card.actionThree.visibility = if (UserPreferences.isThirdActionShown()) View.VISIBLE else View.GONE
     }
 
-    /** Card background, text colours and, for FIDE timers, the stage markers of [player]. */
+    /**
+     * Card background, text colours and, for FIDE timers, the stage markers at the current move
+     * count of [player].
+     */
     @JvmStatic
     fun styleCard(binding: CardLayoutBinding, backgroundColor: Int, textColor: Int, selectedTimer: ChessTimer, player: PlayerTimer) {
+        styleColors(binding, backgroundColor, textColor)
+        showStages(binding, selectedTimer, player.moveCount.value ?: 0, textColor)
+    }
+
+    /** Card background and text colours. */
+    private fun styleColors(binding: CardLayoutBinding, backgroundColor: Int, textColor: Int) {
         binding.cardTwo.setCardBackgroundColor(backgroundColor)
         for (text in listOf(binding.titleOne, binding.titleTwo, binding.titleThree, binding.subtitle)) {
             text.setTextColor(textColor)
         }
-        val moves = player.moveCount.value ?: 0
-        val stage1 = selectedTimer.stage1
-        val stage2 = selectedTimer.stage2
-        val markers = listOf(
-            binding.iconTwo to true,
-            binding.iconThree to (stage1 != null && moves >= stage1.moves),
-            binding.iconFour to (stage1 != null && stage2 != null && moves >= stage1.moves + stage2.moves)
-        )
-        markers.forEachIndexed { index, (icon, reached) ->
+    }
+
+    /**
+     * The stage markers of a FIDE timer after [moves] moves: a stage already reached is drawn at
+     * full strength, a later one faint. The third marker shows only if the timer has a third stage.
+     */
+    private fun showStages(
+        binding: CardLayoutBinding, selectedTimer: ChessTimer, moves: Int, color: Int
+    ) {
+        val reached = stagesReached(selectedTimer, moves)
+        val markers = listOf(binding.iconTwo, binding.iconThree, binding.iconFour)
+        markers.forEachIndexed { index, icon ->
             val shown = selectedTimer.isFide && (index < 2 || selectedTimer.stage3 != null)
             icon.visibility = if (shown) View.VISIBLE else View.GONE
-            icon.imageTintList = ColorStateList.valueOf(textColor)
-            icon.alpha = if (reached) 1f else 0.3f
+            icon.imageTintList = ColorStateList.valueOf(color)
+            icon.alpha = if (index < reached) 1f else 0.3f
         }
     }
 
@@ -135,5 +155,16 @@
     @JvmStatic
     fun defaultText(): String = AppContext.getString(giulio.di.maria.elralio.R.string.player_name_hint)
 
+    /**
+     * How many stages a player has reached after [moves] moves, from 1 to 3: the first from the
+     * start, each later one once the moves of all stages before it are made.
+     */
+    private fun stagesReached(selectedTimer: ChessTimer, moves: Int): Int {
+        val stage1 = selectedTimer.stage1 ?: return 1
+        if (moves < stage1.moves) return 1
+        val stage2 = selectedTimer.stage2 ?: return 2
+        return if (moves < stage1.moves + stage2.moves) 2 else 3
+    }
+
     private fun textOn(color: Int) = opaque(color).resolveColor()
 }
